The `invoke()` function in `AddressProviderAction` hands back its result in two different ways. Some codes return from inside their branch, while others fall through to a shared `return Unit` at the end, so it is easy to misread what a given code yields. Make the result of each code evident from its own branch and simplify the saved-place lookup. Callers must get exactly what they get today for every code.

Today `invoke()` uses `when (invoker)` as a statement. Codes 3, 4 and 5 leave the function through their own `return`, and every other code runs its side effect and drops down to `return Unit` after the `when`. To know what code 1 yields, a reader has to notice that its branch has no `return` and then look at the end of the function. Code 4 has two exits of its own: `return null` for an absent extra and a second `return` for the decoded value. It also keeps a local `json` that is only another name for `Json.Default`.

The natural shape is `return when (invoker)`, with each branch ending in the value it produces. The `else` branch already keeps the `when` exhaustive, so it can serve as an expression as it stands. Codes 3 and 5 become plain expressions, and code 4 becomes a safe call on `getStringExtra` followed by `let`. I considered moving the lookup into a private helper, but that would leave the mixed exits in place, and they are the main obstacle to reading the function.

The one trap is that a branch of a `when` expression yields whatever its last call returns. These lines do not show what `openAppSetting()` and `trackSearchRefinement()` return, and today any such value is discarded. I therefore end both branches with an explicit `Unit`, plus a comment that gives the reason. `finish()` is a void method on an Android activity, so Kotlin already evaluates it to `Unit`. Branch 0 requests the location permissions, probably through a void call as well, which should be checked before relying on it.

With `invoker` 4 and no `param.delivery.user_current_place` extra, the present code reaches `return null`. The new code gets null from `getStringExtra`, skips the `let`, and also returns null. If the extra holds the text `null`, both versions decode it with the nullable `GeocodeResults?` serializer and return null. An empty string is not an absent extra, so it still reaches `decodeFromString` and still throws. With `invoker` 7, both versions call `finish()` and return `Unit`. I keep the explicit serializer lookup and the default `Json` instance, so the accepted input is the same.

Tests should pin down the result of each kind of code, not just its side effect. For codes 1 and 2, the result should be `Unit` itself, because a later cleanup might take the trailing `Unit` for noise and delete it. For code 4, the cases worth having are an absent extra, valid JSON and malformed JSON, the last of which must keep throwing. One code above 5 and one negative code would cover the `else` branch. No signature changes, so callers have nothing to adapt.

@@ -20,7 +20,7 @@
     val invoker: Int
 ) : () -> Any? {
     override fun invoke(): Any? {
-        when (invoker) {
+        return when (invoker) {
             0 -> {
                 // Requests coarse and fine location together. The answer comes back through the
                 // activity's permission-result callback, tagged with this request code.
@@ -32,34 +32,29 @@
             }
             1 -> {
                 activity.openAppSetting()
+                // Whatever the call returns is dropped, here and in branch 2, so the caller gets Unit.
+                Unit
             }
             2 -> {
                 activity.getAnalyticsViewModel().trackSearchRefinement()
+                Unit
             }
-            3 -> {
-                return ImageItem(
-                    R.drawable.places_powered_by_google_light,
-                    activity.getResources().getDimensionPixelSize(R.dimen.material_baseline_grid_x2)
-                )
-            }
+            3 -> ImageItem(
+                R.drawable.places_powered_by_google_light,
+                activity.getResources().getDimensionPixelSize(R.dimen.material_baseline_grid_x2)
+            )
             4 -> {
                 // An absent extra yields null. A present one must hold JSON for GeocodeResults, or
                 // decodeFromString throws.
-                val currentPlace: String? = activity.intent.getStringExtra("param.delivery.user_current_place")
-                if (currentPlace == null) {
-                    return null
+                activity.intent.getStringExtra("param.delivery.user_current_place")?.let { currentPlace ->
+                    Json.decodeFromString(Json.serializersModule.serializer<GeocodeResults?>(), currentPlace)
                 }
-                val json = Json.Default
-                return json.decodeFromString(json.serializersModule.serializer<GeocodeResults?>(), currentPlace)
             }
-            5 -> {
-                return AddressProviderActivity.wrapDelegate(activity)
-            }
+            5 -> AddressProviderActivity.wrapDelegate(activity)
             else -> {
                 // Any code outside 0 to 5, negative values included, closes the activity.
                 activity.finish()
             }
         }
-        return Unit
     }
 }
